The account tab only refreshes its name, avatar, balance and unread-message badge in onResume. When the main screen switches tabs by hiding and showing fragments, which it probably does, onResume is not called again. Coming back to this tab after spending money or reading messages on another tab leaves a stale balance and badge until the whole activity resumes. The same gap appears when the server reports that the account is logged in elsewhere: the stored login is cleared, but the tab keeps showing the old user. The tab should show the current stored state every time it becomes visible.

Right now onResume does all the work of filling the tab. It checks whether DataHelper returns a non-null "phoneNumber". If it does, it sets tv_username from "nickName", loads the avatar from "avatarUrl", and starts getHttpBalance and getHttpMessageCount. If it does not, it shows the placeholder name "登录/注册", a single-space balance and a hidden badge. onHiddenChanged only forwards to super, and its comment says outright that visibility changes trigger no refresh.

That is a real gap for a tab fragment. The navigation activity looks MyFragment up by tag and creates it once, so it is most likely kept alive and switched with hide and show rather than replaced. A hidden fragment that is shown again gets onHiddenChanged(false) and no onResume. Everything this tab shows is either fetched from the server or read from stored values that other screens change, so it goes stale whenever the user works on another tab and then comes back.

Here is a concrete case. The user opens the account tab, and the balance reply sets tv_my_yu to "¥ 12.50". The user moves to another tab and spends 10, then returns. Today nothing reruns, so the tab still reads "¥ 12.50" until the activity itself pauses and resumes. After the change, showing the tab triggers a refresh. The GET_BALANCE reply with a totalBalance of "2.50" then sets "¥ 2.50". The message badge behaves the same way: a count of 5 that drops to 0 on the server stays at 5 today, and after the change it is hidden once the count reply arrives.

The approach is to move the onResume body into one private method, refreshAccountInfo, and call it from every point where the tab becomes visible. I prefer this to copying the branch into onHiddenChanged. The logged-in and logged-out displays would then live in two places and drift apart, and the forced-logout path needs the same logic a third time. The method keeps exactly the current behaviour: the same stored keys, the same placeholder strings, and the same two requests in the same order. The network calls, their parameters and the token argument do not change.

onHiddenChanged will call super first, as it does now, and then call refreshAccountInfo when hidden is false and isAdded() is true. The isAdded check keeps a show that happens while the fragment is not attached from touching views or calling getActivity() for DataHelper. Refreshing only on false matters: hiding the tab must not fire two requests whose replies nobody sees.

onResume needs one small adjustment so that the new hook does not just add duplicate traffic. When the activity resumes, every fragment in it resumes, the hidden ones included. Today a hidden MyFragment sends both requests on each activity resume even though the user cannot see the results. I will skip the refresh in onResume while isHidden() is true. Such a fragment will be refreshed by onHiddenChanged(false) at the moment it is shown, so nothing visible is lost. The Log.e call and the super.onResume() call after the views are filled stay where they are. The comment about refreshing on every resume needs correcting, because it is now every resume while the tab is shown.

The forced-logout branch in getHttpMessageCount is the second place where the display goes out of step with storage. On the specific error message it shows a toast and sets "phoneNumber", "token" and "avatarUrl" to null, and its comment says the next onResume takes the logged-out branch. While the tab is on screen, that means the user's nickname and balance stay visible after the app has logged them out. Once that branch has cleared the values, refreshAccountInfo will take the logged-out path. It therefore sets "登录/注册", a blank balance and a hidden badge, and starts no requests, so there is no risk of looping back into the same error. I will guard that call with isAlive, isAdded() and !isHidden(). A hidden tab is refreshed on its next show anyway, and a destroyed or detached fragment must not touch views. The comment there will say that the tab switches at once if visible, and otherwise the next time it becomes visible.

Take the forced-logout case on a visible tab. The message-count reply fails with the "logged in on another device" message. Today tv_username keeps the nickname and tv_my_yu keeps "¥ 12.50" until a resume. After the change, the same reply leaves tv_username at "登录/注册", tv_my_yu at " ", and tv_message_count GONE immediately after the toast. The avatar is not reset by the logged-out branch either today or after the change. Fixing that would be a separate concern, so I am not touching it here.

Edge cases. Fast switching back and forth can send several balance and count requests whose replies arrive out of order. Each reply writes absolute values from the server, so whichever lands last wins, and both are current at worst by one round trip. That is acceptable and no worse than repeated resumes today. The existing isAlive and activity checks in the success callbacks stay as they are, so replies arriving after onDestroy are still dropped. onHiddenChanged(true) as part of the first transaction does nothing new. A first show before the views exist is covered by isAdded, on the probable assumption that the base fragment binds the views while the fragment is being attached and created.

What callers notice: the navigation activity still creates and looks up MyFragment the same way, and the fragment still ends up in fl_body, so the existing instanceof check in the home test holds. The behavioural differences are these. Showing the tab now issues the two requests when logged in. A resume while hidden no longer issues them. A forced logout now updates the visible tab immediately. The class header comment also needs to describe the new refresh points instead of naming onResume alone.

A test should pin down a few things. Hiding and then showing MyFragment triggers a refresh, so a changed stored "nickName" appears in tv_username after the show without any resume. Clearing "phoneNumber" and then showing the tab yields "登录/注册" and a GONE badge. Resuming the activity while the fragment is hidden leaves its views untouched until it is shown. These can be checked with stored values alone, without stubbing the server, because the logged-out branch makes no requests and the logged-in branch sets the name before any reply.

No imports are needed. isHidden and isAdded come from the support Fragment that BaseFragment extends, and everything else the new method calls is already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab: name, avatar, balance, unread message count, and rows that open the
  * account screens. Being logged in is judged only by whether DataHelper returns a non-null
- * "phoneNumber". onResume fills the views from stored values and, when logged in, starts the
- * balance and message-count requests. Their callbacks update tv_my_yu and tv_message_count only
- * while isAlive is true and the activity is still usable. Most click handlers open their screen
- * when logged in and open LoginActivity otherwise.
+ * "phoneNumber". Each time the tab becomes visible (onResume while it is not hidden, and when it
+ * is shown again after being hidden) the views are filled from stored values and, when logged in,
+ * the balance and message-count requests start. Their callbacks update tv_my_yu and
+ * tv_message_count only while isAlive is true and the activity is still usable. Most click
+ * handlers open their screen when logged in and open LoginActivity otherwise.
  */
 package com.garnovia.dianfuxueyuan.ui.main.fragment;
 
@@ -187,13 +188,19 @@
                         }
                     } else {
                         // On this one server error message, the message is shown and the stored
-                        // phone number, token and avatar URL are cleared. The next onResume then
-                        // takes the logged-out branch.
+                        // phone number, token and avatar URL are cleared. If the tab is on screen
+                        // it switches to the logged-out display at once; otherwise the next time
+                        // it becomes visible takes the logged-out branch.
                         if(result.getErrorMessage().equals("您的账号已在其他设备上登录，如果不是本人操作，请及时修改密码")){
                             UiUtils.makeText(result.getErrorMessage());
                             DataHelper.setStringSF(getActivity(),"phoneNumber",null);
                             DataHelper.setStringSF(getActivity(),"token",null);
                             DataHelper.setStringSF(getActivity(),"avatarUrl",null);
+                            // phoneNumber is now cleared, so this takes the logged-out branch and
+                            // starts no further requests.
+                            if (isAlive && isAdded() && !isHidden()) {
+                                refreshAccountInfo();
+                            }
                         }
                     }
                 }
@@ -239,6 +246,18 @@
     @Override
     public void onResume() {
         Log.e("onResume","======================="+DataHelper.getStringSF(getActivity(),"phoneNumber"));
+        // A hidden tab sends no requests here; onHiddenChanged refreshes it once it is shown.
+        if(!isHidden()){
+            refreshAccountInfo();
+        }
+        // Runs after the views are filled, so the data is refreshed on every resume of the
+        // fragment while it is shown.
+        super.onResume();
+    }
+    /**
+     * Fills the tab from the stored login state. Called whenever the tab becomes visible.
+     */
+    private void refreshAccountInfo() {
         // Logged in: the name and avatar come from stored values, then both requests start. Their
         // replies fill the balance and badge later.
         if(DataHelper.getStringSF(getActivity(),"phoneNumber") != null){
@@ -252,16 +271,17 @@
             tv_my_yu.setText(" ");
             tv_message_count.setVisibility(View.GONE);
         }
-        // Runs after the views are filled, so the data is refreshed on every resume of the
-        // fragment.
-        super.onResume();
-    }
-    /**
-     * Only forwards to super; changes in visibility trigger no refresh here.
+    }
+    /**
+     * Refreshes the tab each time it is shown again. Switching tabs by hiding and showing
+     * fragments does not call onResume, so without this the balance and badge would stay stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden && isAdded()){
+            refreshAccountInfo();
+        }
     }
     @Override
     public void onDestroy() {
